A device object decides once, when it is created, whether its product has a standard config, and never looks again. If the home data isn't loaded yet when the object is built, isStandard stays false for the object's whole life, even after the device record and its config arrive. The same happens if the device's record later points at a different product. Data points are already read fresh on every call, so the two views can disagree. isStandard should judge the config for the device's current product. Callers also need a way to force a re-read.

Today the constructor calls getStandardProductConfig once and stores the result in a final field, standardConfig. The field's own comment says it is null when the manager or device record was missing at construction and is never refreshed afterward. isStandard reads only that field. getDataPoints, by contrast, asks the home data manager again on every call. So the two halves of the class run on different clocks. The data points follow the live record, while the standard verdict is frozen at whatever the record looked like when the object was built.

That is a real gap, not a theoretical one. Device objects are plausibly created early, for instance when a central-control view opens, and the home data may still be loading then. getDataInstance may return null, or getDevRespBean may return null. In either case standardConfig becomes null, and because the field is final nothing can ever fix it. Take a device whose record shows up a moment later with product id "p1", where that product's config has a non-empty functionSchemaList. Under the present lines isStandard returns false forever. It should return true as soon as the record is there. The second case is a record whose product id changes from "p1" to "p2" while the object lives. The snapshot still describes "p1", and isStandard keeps judging the wrong product.

I want isStandard to resolve the config against the device's current product. It should reuse the stored snapshot when that snapshot is still valid and fetch again when it is not. To know whether it is valid, I need to remember which product id the snapshot was taken for. So next to standardConfig I keep a private standardConfigProductId, and a small private helper, currentProductId, reads the product id from the live record. It returns null when the manager or the record is missing, following the same lookup path as getStandardProductConfig.

A protected method, currentStandardConfig, holds the decision and has three branches. If there is no current product id, it returns whatever snapshot exists, so a record that drops out briefly does not erase a config we already had. If the snapshot is non-null and was taken for the same product id, it returns the snapshot. Otherwise it calls a public, synchronized refreshStandardConfig. That method re-reads the product id and the config through the overridable getStandardProductConfig, so subclasses that customise the lookup are still honoured. It stores both and returns the config. Making refresh public gives callers the explicit re-read the need calls for, for example after they learn a product's config has been updated.

I considered simpler routes the code suggests. One is to drop the field and call getStandardProductConfig inside isStandard every time, the way getDataPoints works. But standardConfig is protected, and subclasses probably read it directly. Removing it or leaving it permanently stale would break them. Keeping the field but making it non-final and volatile preserves the name and type for readers. Since it was final, no subclass can be assigning it today, so nothing that compiles now stops compiling. Another option is to refresh only when the snapshot is null. That would miss the product-change case, so I track the product id as well.

The constructor keeps its existing call to getStandardProductConfig, with the warning comment about overrides running before subclass fields are initialised. It also records the product id through the private helper, which cannot be overridden. isStandard switches from reading the field to a local taken from currentStandardConfig. Its schema checks are unchanged: a non-null, non-empty functionSchemaList, or failing that a non-null, non-empty statusSchemaList, means true. Otherwise the answer is false. The file header and the field comment both describe a one-time snapshot that is never refreshed, and both become false, so I rewrite them to describe re-resolution.

Some edge cases need to be spelled out. When a product id exists but the manager has no standard config for it, the snapshot stays null, and every isStandard call fetches again. That costs a fresh round of manager lookups per call, which matches what getDataPoints already does. It is also what we want, because the config for that product may arrive later. refreshStandardConfig can store null when the record has vanished. After that, currentStandardConfig sees no product id and simply returns null, which gives false. That is the same answer as today for a missing record. Two readers may race on the volatile fields, and although refresh is synchronized, it stores the product id before the config, so a reader can briefly judge the previous config under the new product id.

Tests should pin down four things. An object built while getDataInstance returns null reports false, then true once a record with schema-bearing config appears. A product id change from "p1" to "p2" causes the "p2" config to be fetched and judged. A stable product id with a non-null snapshot does not fetch again. And a record that disappears after resolution leaves isStandard answering from the last snapshot rather than flipping to false. getDataPoints needs no change and should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a device's current data points and its product's standard config from the home data
- * manager served by the device plugin. The constructor fetches the config once into
- * standardConfig, so isStandard judges that snapshot while getDataPoints queries afresh each call.
+ * manager served by the device plugin. The constructor fetches the config into standardConfig, and
+ * isStandard re-resolves that snapshot whenever it is missing or the device's product id has changed,
+ * while getDataPoints queries afresh each call.
  * Each lookup falls back to an empty map or null when the manager or device record is absent.
  */
 package com.tuya.smart.centralcontrol;
@@ -18,16 +19,22 @@
 
 public class TuyaBaseDevice extends DeviceBase implements ITuyaBaseDevice {
     /**
-     * Null when the manager or device record was missing at construction; never refreshed
-     * afterward.
+     * Null while the manager or device record is missing; re-resolved by currentStandardConfig when
+     * it is null or the device's product id differs from the one it was resolved for.
      */
-    protected final ProductStandardConfig standardConfig;
+    protected volatile ProductStandardConfig standardConfig;
+
+    /**
+     * Product id standardConfig was resolved for; null when no record was present at that time.
+     */
+    private volatile String standardConfigProductId;
 
     public TuyaBaseDevice(String devId) {
         super(devId);
 
         // Called from the constructor after super sets devId, so an override runs before subclass
         // fields are initialized.
+        standardConfigProductId = currentProductId();
         standardConfig = getStandardProductConfig();
     }
 
@@ -67,16 +74,50 @@
         }
     }
 
+    private String currentProductId() {
+        ITuyaHomeDataManager homeDataManager = PluginManager.service(ITuyaDevicePlugin.class).getDataInstance();
+        if (null == homeDataManager) return null;
+
+        DeviceRespBean deviceBean = homeDataManager.getDevRespBean(devId);
+
+        return deviceBean == null ? null : deviceBean.getProductId();
+    }
+
+    protected ProductStandardConfig currentStandardConfig() {
+        String productId = currentProductId();
+        ProductStandardConfig config = standardConfig;
+
+        // Without a current record, keep answering from the last resolved config.
+        if (productId == null) return config;
+
+        if (config != null && productId.equals(standardConfigProductId)) {
+            return config;
+        }
+
+        return refreshStandardConfig();
+    }
+
+    /**
+     * Re-reads the device's product id and standard config from the home data manager and stores
+     * them as the new snapshot.
+     */
+    public synchronized ProductStandardConfig refreshStandardConfig() {
+        standardConfigProductId = currentProductId();
+        standardConfig = getStandardProductConfig();
+        return standardConfig;
+    }
+
     @Override
     public boolean isStandard() {
         // A config counts as standard when either schema list is non-null and non-empty; both null
         // or empty gives false.
-        if (standardConfig == null) return false;
+        ProductStandardConfig config = currentStandardConfig();
+        if (config == null) return false;
 
-        if (standardConfig.functionSchemaList != null && !standardConfig.functionSchemaList.isEmpty()) {
+        if (config.functionSchemaList != null && !config.functionSchemaList.isEmpty()) {
             return true;
         } else {
-            if (standardConfig.statusSchemaList != null && !standardConfig.statusSchemaList.isEmpty()) {
+            if (config.statusSchemaList != null && !config.statusSchemaList.isEmpty()) {
                 return true;
             }
         }
